The intensity seek bar does nothing for filter groups. The adjuster only looks up the class of the filter it is handed. For a group, which is how combined looks are built, that lookup finds nothing, so the bar moves while the picture stays the same. Dragging the bar on a group should move the adjustable filters inside it together, nested groups included. The seek bar should start where the group currently stands, and resetting should restore every inner filter exactly. Single filters and filters without a parameter must behave exactly as they do now.

Today the adjuster resolves a single Param by looking up filter.getClass() in PARAMS. If the lookup succeeds, it remembers the start value and start progress and moves that one filter in adjust. If it fails, param stays null, startValue and startProgress are 0, and adjust only records the progress. The class comment names a group as one of the cases that falls through to the second path. So a GPUImageFilterGroup that holds, say, a contrast and a saturation filter gets an adjuster that moves nothing at all. In the editor the intensity seek bar is wired to whatever adjuster was built for the chosen filter. For a group, the bar therefore slides with no effect on the picture.

The cause is structural. The adjuster is built around exactly one filter with one parameter, and there is nowhere to hold more than that. The class lookup is exact, so even a group that contains only adjustable filters can never match. The fix is to let the adjuster hold several adjustable filters. Each needs its own start value and start progress, because each remembers its own last value in lastValue. That map is keyed by filter, so the inner filters of a group already get separate entries for free.

I'll introduce a small nested Member type: a filter, its Param, the start value read from lastValue or the Param's initial, and the start progress derived from that value. The adjuster keeps a list of members in place of the single filter, param and startValue fields. For a plain adjustable filter the list has one entry. For a filter without a parameter it is empty. For a group it holds the adjustable filters inside it, found by recursing through getFilters, which covers nested groups. The lookup in PARAMS runs before the group check, so a mapped class always wins. That matters because several library filters are themselves subclasses of GPUImageFilterGroup, although none of the mapped classes probably are.

I considered getMergedFilters instead of recursing. It flattens nested groups too, but it is a derived list the group rebuilds as filters are added. Walking getFilters myself keeps the order obvious, depth first in group order, and does not depend on when the group last refreshed its merged list. I guard against a null list so that a group built without filters simply contributes no members.

The harder question is what one seek-bar position means for several filters whose start values sit at different points of their ranges. The seek bar shows a single number, so one member has to define it. I take the first member: its start progress becomes the adjuster's startProgress, and it moves along its whole range exactly as a single filter does today. Applying plain toValue to the other members would be wrong. A member whose start value lies at another progress would jump the moment the user touches the bar, and so would the look of the group.

So every member after the first is mapped piecewise around the anchor, which is the adjuster's startProgress. At the anchor it keeps its exact start value. Between 0 and the anchor it moves linearly from its range's from to its start value. Between the anchor and 100 it moves from its start value to its range's to. All members therefore reach their "none" end at 0 and their "full" end at 100 together, unless the anchor itself is 0 or 100. Because Param allows from to be the larger number, as the vignette does, the same formula keeps "more progress is stronger" for each member.

Take a group of a contrast filter (range 0 to 4, initial 1) and a saturation filter (range 0 to 2, initial 1), neither adjusted before. Today the adjuster reports progress 0, and adjust(100) changes nothing. With the new lines, contrast leads with toProgress(1.0) = 25, so the seek bar starts at 25. At adjust(100), contrast gets 4.0 and saturation gets 1 + (2 − 1) × 75 / 75 = 2.0. At adjust(50), contrast gets 2.0 and saturation gets 1 + 1 × 25 / 75 ≈ 1.33. At adjust(0) both are 0. At adjust(25) both get back exactly 1.0.

For a single filter nothing changes. The one member is the first member and uses valueAt(progress): the exact start value at its start progress and toValue otherwise. That is precisely the old expression. The start progress comes from the same lastValue-or-initial rule, and lastValue is written with the same value. A vignette that was left at some value still reopens at the same progress. For a filter with no parameter, the list is empty, startProgress is 0, and adjust only records progress, as before. A group with no adjustable filter inside behaves the same way.

The piecewise formula has two divisions that need care. The lower branch divides by the anchor, but it is only taken when progress is below the anchor, so the anchor is positive there for any progress the seek bar can give. The upper branch divides by 100 minus the anchor. I only take it when the anchor is below 100. If the lead member starts at 100 and a value above 100 somehow arrived, the member keeps its start value rather than getting an infinite one. Progress outside 0 to 100 is not expected from the seek bar anyway.

Reopening works per member. When an adjuster is made again for the same group, each member reads its own lastValue. The lead member's value sets the bar, and the others anchor their stored values to that same progress. Moving the bar to the start and reset therefore restore every inner filter exactly, not just the first. The reset comment talks about "the filter", so I'll make it speak of every filter the adjuster moves. I'll also rewrite the adjust comment to describe the members, and the class comment, which currently says groups are left alone.

I'll drop the filter, param and startValue fields because Member now carries all three per filter. They are private, so nothing outside relies on them. The public surface keeps the constructor taking a GPUImageFilter, adjust(int), getProgress() and reset(). The editor's calls keep compiling and keep their meaning. The new imports are ArrayList, List and GPUImageFilterGroup, the last from the library the file already uses.

One visible difference is intended: a group containing adjustable filters now reports a non-zero start progress and is really moved. A check elsewhere that expects a group to stay at 0 would probably need updating to the new behaviour. Callers that hand over plain filters see identical numbers, including the vignette's start progress and 0 for a sepia filter.

A test should build a group of a contrast and a saturation filter and check that the adjuster starts at 25. It should check adjust(100) sets contrast to 4 and saturation to 2, adjust(0) sets both to 0, and reset restores both to 1. It should also check that a fresh adjuster for the same group reports 100 after adjust(100). A nested group should be covered the same way. Single-filter expectations should stay as they are, to pin down that the lead member still follows its plain range.

@@ -1,6 +1,8 @@
 package com.talnodor.snapy.filters2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
@@ -11,6 +13,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
@@ -24,8 +27,10 @@
 
 /**
  * Moves the one parameter of an adjustment filter with the seek bar's 0-100 progress. The
- * parameter is chosen by the filter's class; a filter of any other class (a colour effect, a
- * group) is left as it is and only the progress is recorded.
+ * parameter is chosen by the filter's class. A group moves every adjustable filter inside it
+ * together, nested groups included, and the first of them sets where the seek bar starts. A
+ * filter of any other class (a colour effect, a group without adjustable filters) is left as it
+ * is and only the progress is recorded.
  */
 public class FilterAdjuster {
 
@@ -112,38 +117,98 @@
      */
     private static final Map<GPUImageFilter, Float> lastValue = new WeakHashMap<>();
 
-    private final GPUImageFilter filter;
-    private final Param param;
-    /** The parameter's value when this adjuster was made (0 for a filter without one). */
-    private final float startValue;
-    private final int startProgress;
-    private int progress;
-
-    public FilterAdjuster(GPUImageFilter filter) {
-        this.filter = filter;
-        this.param = PARAMS.get(filter.getClass());
-        if (param != null) {
+    /**
+     * One adjustable filter moved by this adjuster, with the value its parameter had when the
+     * adjuster was made.
+     */
+    private static final class Member {
+        final GPUImageFilter filter;
+        final Param param;
+        final float startValue;
+        final int startProgress;
+
+        Member(GPUImageFilter filter, Param param) {
+            this.filter = filter;
+            this.param = param;
             Float last = lastValue.get(filter);
             startValue = last != null ? last : param.initial;
             startProgress = param.toProgress(startValue);
-        } else {
-            startValue = 0;
-            startProgress = 0;
-        }
+        }
+
+        /**
+         * The value for progress along the whole range; the start progress gives back the exact
+         * start value.
+         */
+        float valueAt(int progress) {
+            return progress == startProgress ? startValue : param.toValue(progress);
+        }
+
+        /**
+         * The value for progress when the seek bar starts at anchor rather than at this member's
+         * own start progress: anchor gives the start value, 0 and 100 the ends of the range, and
+         * the value moves linearly in between.
+         */
+        float valueAt(int progress, int anchor) {
+            if (progress == anchor) {
+                return startValue;
+            }
+            if (progress < anchor) {
+                return param.from + (startValue - param.from) * progress / anchor;
+            }
+            if (anchor < 100) {
+                return startValue + (param.to - startValue) * (progress - anchor) / (100 - anchor);
+            }
+            return startValue;
+        }
+    }
+
+    /**
+     * The adjustable filters this adjuster moves: the filter itself, or the adjustable filters
+     * inside a group in their order. Empty for a filter without a parameter.
+     */
+    private final List<Member> members = new ArrayList<>();
+    /** The seek bar's start: the start progress of the first member (0 when there is none). */
+    private final int startProgress;
+    private int progress;
+
+    public FilterAdjuster(GPUImageFilter filter) {
+        collect(filter);
+        startProgress = members.isEmpty() ? 0 : members.get(0).startProgress;
         progress = startProgress;
     }
 
     /**
-     * Sets the filter's parameter to the point of its range that progress (0-100) names. The start
-     * progress gives back the exact start value, so moving the seek bar to the adjuster's own
-     * progress does not change the filter.
+     * Adds the filter as a member if its class has a parameter, or else, for a group, the
+     * adjustable filters inside it, nested groups included.
+     */
+    private void collect(GPUImageFilter filter) {
+        Param param = PARAMS.get(filter.getClass());
+        if (param != null) {
+            members.add(new Member(filter, param));
+        } else if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> inner = ((GPUImageFilterGroup) filter).getFilters();
+            if (inner != null) {
+                for (GPUImageFilter f : inner) {
+                    collect(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the parameter of each member to the point that progress (0-100) names. The first member
+     * moves along its whole range; the others keep their start value at the start progress and
+     * reach the ends of their ranges at 0 and 100. The start progress gives back the exact start
+     * values, so moving the seek bar to the adjuster's own progress does not change any filter.
      */
     public void adjust(int progress) {
         this.progress = progress;
-        if (param != null) {
-            float value = progress == startProgress ? startValue : param.toValue(progress);
-            param.setter.accept(filter, value);
-            lastValue.put(filter, value);
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            float value = i == 0 ? member.valueAt(progress)
+                    : member.valueAt(progress, startProgress);
+            member.param.setter.accept(member.filter, value);
+            lastValue.put(member.filter, value);
         }
     }
 
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Puts the filter and the progress back to where they were when this adjuster was made.
+     * Puts every filter it moves and the progress back to where they were when this adjuster was
+     * made.
      */
     public void reset() {
         adjust(startProgress);
